The comment panel reads the signed-in member's id from the database only once, when the panel is built, and keeps it in a field named `memberCount`. Some comment rows take that stored value to decide ownership. Other rows ask the database directly. If the stored id changes after the panel exists, the two sources disagree, and ownership and owner images can be wrong for the life of the panel.

The panel should pick up the current member id whenever new content is set or the list is refreshed. `getMemberCount` should keep its name and return that current id.

Today `init` ends by assigning `memberCount = database.getMyMemberId()`. Nothing ever assigns that field again. The static accessor `getMemberCount(panel)` returns it. Despite the name, the value is not a count of anything: it is the id of the member who is signed in. The comment right above that assignment admits as much by saying the value read there is what `getMemberCount` returns.

The adapter is the consumer. It passes `getMemberCount(panel)` into `setMyMemID` and into `setImgOwer(myId, ownerId)`. On another code path it calls `setMyMemID(ListCommentGrouptopicPanel.getDatabase().getMyMemberId())`, which reads the database live every time a row is built. So the same screen holds two notions of "me": one frozen at construction and one current.

The panel is inflated from layout, looked up by id in the activity and then configured, so it is built very early. If the stored member id is written or changes after that point, probably after a login or a profile sync, the frozen value is stale. Rows built from it then treat the wrong member as the author.

Here is an example. Suppose `getMyMemberId()` returns 0 while the panel is being constructed and 57 by the time a story with `getOwnerId()` of 57 is shown. Under the present lines, the rows that use the panel's value receive `setImgOwer(0, 57)` and `setMyMemID(0)`, so they behave as if someone else wrote the story. The rows that read the database directly receive `setMyMemID(57)`. Under the new lines, the `setData` call that installs that story first reads the id again. The panel's value is then 57, and every row agrees.

I want the fix inside the panel and not in the adapter. The adapter only reads what the panel exposes, and two places go through `getMemberCount`. Making the panel's own value current fixes all of them at once and leaves the adapter untouched. Pointing every adapter call at the live database read would also work. It would scatter database access over a file whose job is binding views, and it would leave the panel's accessor misleading for anyone else who calls it.

There are two natural moments to read the id again, and the class already has a hook for each. `setData` is where new content arrives, and its comment already tells callers to call `refresh` afterwards. `refresh` is what the activity calls after leaving selection mode, and it is the point right before the adapter rebuilds its rows. I read the id in both places so that the value is current whichever one a caller uses.

Reading on every `getView` would be more current still. It would turn each row bind into a database query, and the adapter would have to change, so I leave that out.

The reading lives in one private helper that both places call. It returns at once when the static `database` is null. That can happen because `init` logs and swallows a failure from `SpringDatabase.getInstance` and leaves the static field as it was. The helper also catches any exception from `getMyMemberId()`, logs it with the same tag and message style that `init` already uses, and keeps the previous id.

That matters for two guarantees. `refresh` promises never to throw, and `setData` has never thrown for a valid argument. A failed read should not break either. The call inside `refresh` sits inside its existing try block anyway, before `notifyDataSetChanged`, so the adapter sees the new id when it rebuilds.

`init` itself keeps reading the database directly as it does now. I do not want to change what construction does when the database is unavailable; that is a separate question from staleness. I only rename the target field and reword the comment there. The comment should say that the first read is what `getMemberCount` returns until `setData` or `refresh` reads it again.

The field becomes `myMemberId`, with a short comment saying what it holds and that `getMemberCount` exposes it. It is private, so no other file depends on its name. `getMemberCount` keeps its exact signature because the adapter calls it by that name. I only add a comment noting that it returns the signed-in member's id as last read.

Both constructors set `myMemberId = -1` next to the other defaults. That matches the `-1` convention already used for `groupOwnerId` and `longClickPosition`, and it makes the starting value explicit before `init` overwrites it.

The header comment at the top of the class says that `init` "reads memberCount from the database". That is now both misnamed and incomplete, so I reword it to describe the id and the later re-reads. The comment on `refresh` says that exceptions from notifying the adapter are caught. It needs to mention the member id read as well, so that it stays true. The comment in `setData` gains a sentence saying the id is read there, and it keeps the instruction to call `refresh` afterwards, because `setData` still does not notify the list.

Edge cases. A `setData(null)` still stores null and reads the id; the adapter already handles null content by showing two items. When the id has not changed, the re-read writes the same value and nothing visible happens. When the database goes away after construction, the helper keeps the last good id and does not zero it, which is the least surprising result. `refresh` from the activity's back-key handler still only notifies the adapter, plus one cheap read.

A test should pin down the following. Build a panel while the database reports one id, then change the stored id and call `setData` with some content. `getMemberCount(panel)` must report the new id. It must also match `getDatabase().getMyMemberId()`. The same must hold after `refresh` alone. A failing `getMyMemberId()` during `refresh` must leave the previous id in place and must not throw.

@@ -2,7 +2,9 @@
  * Shows group-topic comments in a ListView through a CommentGroupTopicAdapter that is given the
  * panel. Both constructors set the same defaults and then call init. init fetches the
  * ServiceManager and a SpringDatabase held in a static field shared by all instances, builds the
- * adapter and reads memberCount from the database. Static getters expose the story content, member
+ * adapter and reads the signed-in member's id from the database. That id is read again whenever
+ * data is set or the list is refreshed, so rows do not compare against a stale value. Static
+ * getters expose the story content, member
  * data, topic names, owner id and selection flag to code holding a panel reference. Events from
  * CommentElementGroupTopic rows go to the return data listener.
  */
@@ -32,7 +34,11 @@
 	private int[] memberIds;
 	private boolean selectionMode;
 	private ServiceManager serviceManager;
-	private int memberCount;
+	/**
+	 * Id of the signed-in member as last read from the database; -1 until it has been read.
+	 * Exposed through getMemberCount.
+	 */
+	private int myMemberId;
 	private StoryContent content;
 	private CommentGroupTopicAdapter adapter;
 	private ViewCallback returnDataListener;
@@ -50,9 +56,13 @@
         return listcommentgrouptopicpanel.content;
     }
 
+    /**
+     * Returns the signed-in member's id as last read from the database by init, setData or
+     * refresh.
+     */
     public static int getMemberCount(ListCommentGrouptopicPanel listcommentgrouptopicpanel)
     {
-        return listcommentgrouptopicpanel.memberCount;
+        return listcommentgrouptopicpanel.myMemberId;
     }
 
     public static String[] getTopicNames(ListCommentGrouptopicPanel listcommentgrouptopicpanel)
@@ -89,6 +99,7 @@
     {
         super(context);
         selectionMode = false;
+        myMemberId = -1;
         topicNames = null;
         longClickPosition = -1;
         groupOwnerId = -1;
@@ -99,6 +110,7 @@
     {
         super(context, attrs);
         selectionMode = false;
+        myMemberId = -1;
         topicNames = null;
         longClickPosition = -1;
         groupOwnerId = -1;
@@ -106,12 +118,15 @@
     }
 
     /**
-     * Any exception thrown while notifying the adapter is caught here, so refresh never throws.
+     * The signed-in member's id is read again before the adapter is notified, so rebuilt rows see
+     * the current value. Any exception thrown while reading the id or notifying the adapter is
+     * caught, so refresh never throws.
      */
     public final void refresh()
     {
         try
         {
+            reloadMyMemberId();
             adapter.notifyDataSetChanged();
         }
         catch(Exception e)
@@ -154,8 +169,10 @@
 
     public void setData(StoryContent storycontent)
     {
-        // The list is not notified; call refresh afterwards.
+        // The member id is read again so rows built from this content compare against the
+        // current member. The list is not notified; call refresh afterwards.
         content = storycontent;
+        reloadMyMemberId();
     }
 
     public void setGroupOwnerID(int i)
@@ -192,8 +209,27 @@
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
         setAdapter(adapter);
         setOnItemLongClickListener(this);
-        // The database must be loaded here; the value read is what getMemberCount returns.
-        memberCount = database.getMyMemberId();
+        // The database must be loaded here; the first value read is what getMemberCount returns
+        // until setData or refresh reads it again.
+        myMemberId = database.getMyMemberId();
+    }
+
+    /**
+     * Reads the signed-in member's id from the shared database again. When no database is
+     * available or the read fails, the previous id is kept.
+     */
+    private void reloadMyMemberId()
+    {
+        if(database == null)
+            return;
+        try
+        {
+            myMemberId = database.getMyMemberId();
+        }
+        catch(Exception exception)
+        {
+            Log.e("ContactActivity", (new StringBuilder()).append("Database - ").append(exception.getMessage()).toString());
+        }
     }
 	
 }
